The rule info dialog in the aquarium's rule list describes rules only partly. For each trigger device it shows only the first value condition, so a rule such as "temperature above one value and below another" appears to have a single condition. For a step that switches devices it names only the first device, so a step that turns on a pump and turns off a light shows just the pump. A trigger with no value conditions, or a device step with no actions, crashes the dialog. The dialog should list every condition and every action of the rule, so users can see what the rule actually does.

The info dialog is built by spellRuleInfo. It goes through the rule's triggers, whose keys are device addresses. For each trigger it looks up the DeviceBean in SystemConstant.deviceBeanHashMap and then takes val.getValueConditionBeans().get(0). A comment right above that call says that only the first value condition of each trigger is summarised. Any later condition on the same device never reaches the text. The command section has the same gap. For a "commands" step it takes actionBeans.get(0), looks that one device up, and appends its name with the open text when the value is 255 and the close text otherwise. Every other action in the step is ignored.

Both are real holes in what the dialog is for, which is to explain a rule the user cannot otherwise read in full. A rule that keeps water between two temperatures needs two conditions on one sensor. A "lights off" step often switches several outlets at once. The dialog currently reports such rules wrongly rather than just briefly. Both get(0) calls also throw an IndexOutOfBoundsException on an empty list, so a trigger without conditions or a device step without actions takes down the screen when the user taps the info button.

The condition loop is also awkward to extend as it stands. The i == 1 branch and the else branch are identical except for the leading "\r\n". That means the functype 101 handling and the operator-plus-caculateValue formatting exist twice. Adding an inner loop over conditions to that shape would double the duplication again. The command section repeats the same numbering pattern with its own j == 1 branch. So I want to reshape this part of spellRuleInfo and not just patch the two get(0) calls.

I plan three small private helpers. appendNumberedLine takes a builder, a number and a text. It adds "\r\n" unless the number is 1, then appends number + "、" + text. That matches the existing rule of a CRLF before every line after the first, because both counters start at 1. describeCondition takes a DeviceBean and one ValueConditionBean and returns the device name followed by the condition. For functype 101 that is the lower text for threshold 1.0, the higher text for 2.0, and nothing for any other threshold. For all other devices it is " " + op + " " + DeviceConstant.caculateValue(sensorunit, threshold). That is exactly what both old branches produced after the number. describeActions takes the ArrayList<ActionBean> of a commands step and describes every action the way the first one used to be described, separated by a new ACTION_SEPARATOR constant of ", ".

I considered two layouts for multiple conditions. They could go on one line joined by a separator, or each could get its own numbered line. I choose one numbered line per condition. The condition section is already a flat numbered list with no per-device heading, so a second condition on the same sensor reads naturally as another entry. The device name is repeated on each line, which keeps every line self-contained. It also avoids inventing a word such as "and" that has no string resource, and that I would otherwise have to hard-code.

Actions are different. The command list is ordered: sleep steps sit between device steps, and the numbering tells the user the order in which things happen. Giving each action of one step its own number would make it look as if the actions ran one after another with their own place in the sequence. So all actions of one commands step stay on that step's single numbered line, joined by ", ". Sleep, scene and unknown types keep their current text, and an unknown type still gets its number with empty text. The command loop keeps j running from 1 to size, with j - 1 as the index.

For the empty cases, a trigger with zero value conditions produces one numbered line with just the device name and then moves on. I prefer that to skipping it, because the trigger exists and the user should see which device is involved. A commands step with no actions makes describeActions return an empty string, so the step is numbered with empty text, the same way an unrecognised command type already is. I am not adding guards for devices missing from deviceBeanHashMap. That lookup behaves exactly as before, and changing it is a separate decision.

Here is a worked example. Take a rule with one trigger on a temperature sensor (functype not 101) and two conditions, op ">" at threshold 20 and op "<" at threshold 30. Today the condition text is "1、" + name + " > " + caculateValue(unit, 20) and nothing more. With the new code it becomes that same first line, then "\r\n", then "2、" + name + " < " + caculateValue(unit, 30). With a single condition the output is character for character what it was, because describeCondition builds the same string and appendNumberedLine adds the same prefix.

For commands, take a step of type "commands" with two actions: a pump at value 255 and a light at value 0. Today the line reads "1、" + pumpName + open text. With the new code it reads "1、" + pumpName + open text + ", " + lightName + close text. A step with one action still gives exactly the old line, since the separator is only added before the second and later actions.

Other parts of the method need small follow-up changes. The locals deviceName and conditionBean in the trigger section, and actionBean, tmp and name in the command section, have no use once the helpers do the formatting, so they go. A conditionCount local holds the size of the condition list for the inner loop. The comment that says only the first condition is summarised becomes false and is replaced. The comments on the functype 101 and caculateValue formatting move onto describeCondition, where that logic now lives. The Javadoc of spellRuleInfo gains a sentence saying that every value condition gets its own line and that a commands step lists all its actions on one line.

Nothing outside the dialog text changes. The class is still created with its no-argument constructor by BoxDetailAutoFragment. No public or protected member changes. The requests sent through RuleManager, the handler messages and the list adapter are untouched. The work time, status, push and priority sections of the dialog keep their current code. ValueConditionBean, ActionBean and DeviceConstant are already imported and are now used from the helpers, so no new import is needed.

One detail to keep: device names are appended as they are. If a device's name is null, the old concatenation produced the text "null". StringBuilder.append of a null String does the same, so I start the condition builder empty and append the name, rather than passing the name to the constructor, which would throw.

A test should pin down these cases. A single trigger with a single condition, and a single-action commands step, must produce exactly the old text including the "、" numbering and CRLFs. A trigger with two conditions gives two consecutively numbered lines, and numbering continues across triggers. A functype 101 condition with threshold 1.0, 2.0 and some other value gives the lower text, the higher text and the bare name. A commands step with two or three actions gives one line joined by ", " in list order. An empty condition list and an empty action list no longer throw: the first yields the bare device name and the second an empty numbered line.

@@ -220,6 +220,11 @@
     int[] priorityStrIds = {R.string.priority_ignore_simple, R.string.priority_normal_simple, R.string.priority_important_simple, R.string.priority_high_important_simple};
 
     /**
+     * Placed between the descriptions of the actions of one commands step in the info dialog.
+     */
+    private static final String ACTION_SEPARATOR = ", ";
+
+    /**
      * Every branch reads the RuleBean from the clicked view's tag, either here or in the method it
      * calls.
      */
@@ -318,7 +323,8 @@
     /**
      * Fills four dialog sections (condition, command, work time and status) plus push state, and
      * adds priority only when it is non-zero; each list line is numbered "1、", "2、" and so on,
-     * with a CRLF before every line after the first.
+     * with a CRLF before every line after the first. Every value condition of every trigger gets
+     * its own condition line, and a commands step lists all of its actions on one line.
      */
     private void spellRuleInfo(RuleBean ruleBean, CustomsizeDialog autoInfoDialog) {
         StringBuilder autoInfo = new StringBuilder();
@@ -327,52 +333,27 @@
         Iterator<Map.Entry<String, TriggerBean>> iterator = triggers.entrySet().iterator();
         TriggerBean val;
         DeviceBean deviceBean;
-        String deviceName;
         int i = 1;
-        ValueConditionBean conditionBean;
+        int conditionCount;
         while (iterator.hasNext()) {
             Map.Entry<String, TriggerBean> entry = iterator.next();
             address = entry.getKey();
             // Each trigger key is a device address, and the device name comes from the global
             // device map.
             deviceBean = SystemConstant.deviceBeanHashMap.get(address);
-            deviceName = deviceBean.getName();
             val = entry.getValue();
-            // Only the first value condition of each trigger is summarised.
-            conditionBean = val.getValueConditionBeans().get(0);
-            if (i == 1) {
-                autoInfo.append(i + "、" + deviceName);
-                // Devices of functype 101 show a word instead of a number: threshold 1.0 adds the
-                // lower text, 2.0 adds the higher text, and any other threshold adds nothing after
-                // the name.
-                if (deviceBean.getFunctype() == 101) {
-                    if (conditionBean.getThreshold() == 1.0) {
-                        autoInfo.append(getActivity().getString(R.string.lower));
-                    }
-                    if (conditionBean.getThreshold() == 2.0) {
-                        autoInfo.append(getActivity().getString(R.string.higher));
-                    }
-                } else {
-                    // Other devices show the operator and a converted threshold, for example " > "
-                    // followed by DeviceConstant.caculateValue applied to the sensor unit and the
-                    // threshold.
-                    autoInfo.append(" " + conditionBean.getOp() + " " + DeviceConstant.caculateValue(deviceBean.getSensorunit(), conditionBean.getThreshold()));
-                }
-            } else {
-                autoInfo.append("\r\n");
-                autoInfo.append(i + "、" + deviceName);
-                if (deviceBean.getFunctype() == 101) {
-                    if (conditionBean.getThreshold() == 1.0) {
-                        autoInfo.append(getActivity().getString(R.string.lower));
-                    }
-                    if (conditionBean.getThreshold() == 2.0) {
-                        autoInfo.append(getActivity().getString(R.string.higher));
-                    }
-                } else {
-                    autoInfo.append(" " + conditionBean.getOp() + " " + DeviceConstant.caculateValue(deviceBean.getSensorunit(), conditionBean.getThreshold()));
-                }
-            }
-            i++;
+            conditionCount = val.getValueConditionBeans().size();
+            // A trigger without value conditions still gets a line with just the device name.
+            if (conditionCount == 0) {
+                appendNumberedLine(autoInfo, i, deviceBean.getName());
+                i++;
+                continue;
+            }
+            // Every value condition of the trigger is numbered as its own line.
+            for (int k = 0; k < conditionCount; k++) {
+                appendNumberedLine(autoInfo, i, describeCondition(deviceBean, val.getValueConditionBeans().get(k)));
+                i++;
+            }
         }
         autoInfoDialog.setConditionContent(getActivity().getString(R.string.condition), autoInfo.toString());
         StringBuilder autoInfo1 = new StringBuilder();
@@ -380,9 +361,6 @@
         String command;
         CommandBean commandBean;
         ArrayList<ActionBean> actionBeans;
-        ActionBean actionBean;
-        DeviceBean tmp;
-        String name;
         int j = 1;
         // j runs from 1 to size, so j - 1 indexes the command list and j is the line number shown.
         for (; j < arrayList.size() + 1; j++) {
@@ -398,21 +376,10 @@
                 command = getActivity().getString(R.string.scene) + sceneBean.getTitle();
             } else if ("commands".equals(commandBean.getType())) {
                 actionBeans = commandBean.getCommand();
-                actionBean = actionBeans.get(0);
-                tmp = SystemConstant.deviceBeanHashMap.get(actionBean.getAddress());
-                name = tmp.getName();
-                if (actionBean.getValue() == 255) {
-                    command = name + getActivity().getString(R.string.open);
-                } else {
-                    command = name + getActivity().getString(R.string.close);
-                }
-            }
-            if (j == 1) {
-                autoInfo1.append(j + "、" + command);
-            } else {
-                autoInfo1.append("\r\n");
-                autoInfo1.append(j + "、" + command);
-            }
+                // All actions of the step share its numbered line, in list order.
+                command = describeActions(actionBeans);
+            }
+            appendNumberedLine(autoInfo1, j, command);
         }
         autoInfoDialog.setCommandContent(getActivity().getString(R.string.command), autoInfo1.toString());
         StringBuilder autoInfo2 = new StringBuilder();
@@ -488,4 +455,61 @@
         }
 
     }
+
+    /**
+     * Appends one list line numbered "number、", with a CRLF before it unless it is the first line.
+     */
+    private void appendNumberedLine(StringBuilder builder, int number, String text) {
+        if (number != 1) {
+            builder.append("\r\n");
+        }
+        builder.append(number + "、" + text);
+    }
+
+    /**
+     * Describes one value condition of a trigger device, starting with the device name. Devices of
+     * functype 101 show a word instead of a number: threshold 1.0 adds the lower text, 2.0 adds
+     * the higher text, and any other threshold adds nothing after the name. Other devices show the
+     * operator and a converted threshold, for example " > " followed by
+     * DeviceConstant.caculateValue applied to the sensor unit and the threshold.
+     */
+    private String describeCondition(DeviceBean deviceBean, ValueConditionBean conditionBean) {
+        StringBuilder description = new StringBuilder();
+        description.append(deviceBean.getName());
+        if (deviceBean.getFunctype() == 101) {
+            if (conditionBean.getThreshold() == 1.0) {
+                description.append(getActivity().getString(R.string.lower));
+            }
+            if (conditionBean.getThreshold() == 2.0) {
+                description.append(getActivity().getString(R.string.higher));
+            }
+        } else {
+            description.append(" " + conditionBean.getOp() + " " + DeviceConstant.caculateValue(deviceBean.getSensorunit(), conditionBean.getThreshold()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes every action of a commands step as the device name followed by the open text for
+     * value 255 or the close text otherwise, joined by ACTION_SEPARATOR; an empty step gives "".
+     */
+    private String describeActions(ArrayList<ActionBean> actionBeans) {
+        StringBuilder description = new StringBuilder();
+        ActionBean actionBean;
+        DeviceBean device;
+        for (int k = 0; k < actionBeans.size(); k++) {
+            actionBean = actionBeans.get(k);
+            device = SystemConstant.deviceBeanHashMap.get(actionBean.getAddress());
+            if (k > 0) {
+                description.append(ACTION_SEPARATOR);
+            }
+            description.append(device.getName());
+            if (actionBean.getValue() == 255) {
+                description.append(getActivity().getString(R.string.open));
+            } else {
+                description.append(getActivity().getString(R.string.close));
+            }
+        }
+        return description.toString();
+    }
 }
